The wishlist screen gets its view state wrong when the reply is not a plain success. A reply with zero items or an error never hides the grid, and a second fetch can leave stale rows showing. An unsuccessful HTTP reply leaves the spinner running with no message. Each fetch should show either the grid or the empty text, never both, and a failed reply should stop the spinner and say so.

Today `onResponse` only ever turns views on. When `total > 0` it makes `recyclerView` visible, and otherwise it makes `txt_empty` visible. It never sets the other one to `GONE`. On the first fetch this is harmless, provided both start hidden. But `fetchWishlist` is public and meant to be called again, probably by the adapter after an item is removed. If a later reply has `total` 0, the empty text appears while the grid stays visible with its old rows, because `addInit` is skipped in that case. The same happens in reverse: a reply with items after an empty one leaves `txt_empty` on screen.

The choice of view also ignores `error`. Rows are built only when `TextUtils.isEmpty(error) && total > 0`, but the grid is shown on `total > 0` alone. So a reply with an error message and a positive total shows a grid with nothing new in it.

Separately, when `response.isSuccessful()` is false, nothing happens at all. `progressBar` keeps spinning and the user gets no feedback. That differs from `onFailure`, which hides the bar and shows an error toast. On a repeated fetch the spinner is also never shown again, because nothing sets it back to visible.

I want one condition to decide both the rows and the views. So I name the existing test `hasRows` where the rows are built. I then set both views from it every time: the grid to `VISIBLE` or `GONE`, and the empty text to the opposite. I could instead try to clear the adapter when there are no rows. But I can't be sure whether `addInit` replaces or appends, so hiding the grid is the part I can rely on.

For the unsuccessful branch I mirror `onFailure`. It hides the progress bar and shows a `MyToast` error built from `response.message()`, which Retrofit's `Response` provides. At the start of `fetchWishlist` I set the progress bar visible, so refetches show it too. The first call is unchanged in effect, since the bar is on screen until the reply arrives.

Examples:
- Items, then an empty reply. The first reply has an empty error and `total` 2, and the second has `total` 0. Today the second reply leaves the grid visible with two stale products under the now-visible empty text. Afterwards the grid is `GONE` and only the empty text shows.
- An error reply. The reply has `error` "Session expired" and `total` 3. Today the grid is shown with no new rows. Afterwards `hasRows` is false, so the empty text shows and the grid is hidden.
- A 500 reply. Today the spinner stays forever. Afterwards it stops and an error toast appears.

Callers only start the activity with an intent, so nothing changes for them. Tests should pin down a few things. After any successful reply exactly one of the two views is visible. A non-empty error hides the grid. A non-successful response hides the progress bar.

@@ -114,6 +114,7 @@
      * fetches do not stack extra spacing.
      */
     public void fetchWishlist() {
+        progressBar.setVisibility(View.VISIBLE);
         ApiClient.getInstance().viewWishlist().enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
@@ -131,8 +132,9 @@
                     JsonArray wishlistData = jsonObject.get("products").getAsJsonArray();
 
                     // Rows are built only when the error is empty and total is positive; otherwise
-                    // the adapter receives nothing new.
-                    if (TextUtils.isEmpty(error) && total > 0) {
+                    // the adapter receives nothing new and the grid is hidden below.
+                    boolean hasRows = TextUtils.isEmpty(error) && total > 0;
+                    if (hasRows) {
 
                         for (int i = 0; i < wishlistData.size(); i++) {
                             JsonObject obj = wishlistData.get(i).getAsJsonObject();
@@ -187,18 +189,19 @@
 
                     progressBar.setVisibility(View.GONE);
 
-                    // Which view is shown depends on total alone: for example, total 0 reveals the
-                    // empty text and leaves the grid hidden.
-                    if (total > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        txt_empty.setVisibility(View.VISIBLE);
-                    }
+                    // Exactly one of the grid and the empty text is shown and the other is hidden,
+                    // so a later fetch never leaves both visible: for example, total 0 or a
+                    // non-empty error reveals the empty text and hides the grid.
+                    recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                    txt_empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
                     // Clearing the adapter first detaches it, so reattaching the same instance
                     // rebuilds every row from the data just added.
                     recyclerView.setAdapter(null);
                     recyclerView.setAdapter(adapter);
 
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                    MyToast.makeText(WishlistActivity.this, "Error: " + response.message(), Toast.LENGTH_SHORT, MyToast.Type.ERROR).show();
                 }
             }
 
